The order details screen lists every line of an order, loaded page by page, and there is no way to narrow it down. On a long order the user has to scroll through all loaded lines to find one article. The list should be searchable: typing part of an item reference or either description line should show only the matching lines, ignoring case. Pages that arrive while a search is active should be filtered the same way. Clearing the search should bring back every loaded line. With no search set, the list must behave exactly as it does today.

Today the adapter keeps one list, `lists`, and uses it for everything. `appendList` adds to it, `clear` empties it, and `getCount`, `getItem` and `getView` all read it directly. So what the ListView shows is always every loaded row, in load order. There is no way to show only some of them. The only caller creates the adapter with the activity as context, calls `clear`, and then calls `appendList` with each page. Whatever I add must leave that flow unchanged.

The missing piece is a second view of the data: the rows the user currently wants to see. Each row already carries an item reference and two description lines, passed to the row view as `getITMREF_0`, `getITMDES_0` and `getITMDES1_0`. Those are what a user would type to find a line. Prices and quantities are not useful search keys.

I could filter by removing rows from `lists` itself, but that loses data. Clearing the search would have to reload from the server. It would also break the duplicate check in `appendList`, which compares an incoming batch against `lists` with `containsAll` and so needs every loaded row. So `lists` stays the complete store. A new `shownLists` holds the matching rows in the same order. A `filterText` field holds the lower-cased, trimmed search key, and null means no filter. `getCount`, `getItem` and `getView` switch to `shownLists`. That keeps positions consistent: the ListView asks for the count and then for positions below it, all from the same list.

The framework suggests another route: implementing Filterable and returning an android.widget.Filter. That Filter runs `performFiltering` on a worker thread and publishes results later on the main thread. A page could then arrive through `appendList` while a filter pass is still pending, and the two would race over which list the adapter shows. The data is a few pages of order lines already in memory, so filtering synchronously on the main thread is cheap and avoids that problem. I expose a plain public `setFilterText(CharSequence)`. The activity can call it from a search field's text watcher. It normalises the text, rebuilds the shown rows and calls `notifyDataSetChanged`. Trimmed empty or null text resets the filter to null, so every row shows again.

The rebuild is a private `applyFilter`. It clears `shownLists` and walks `lists`, keeping a row when `filterText` is null or when any of the three fields contains the key. The field check goes through a small static helper that takes an Object. That way it works whatever type the getters return, since primitives autobox. It returns false for a null field instead of matching against the string "null". Without that, typing "nu" would match every row whose second description is missing. The field text is lower-cased with `Locale.getDefault()`, the same locale as the key, so the comparison ignores case consistently.

`appendList` keeps its guard exactly as it is, but now calls `applyFilter` just before its unconditional `notifyDataSetChanged`. That way a new page is filtered by the active search. Rebuilding even when nothing was added costs one pass over loaded rows, and it keeps the shown list correct without special cases. I rewrite the comment there, because it only talked about the redraw. `clear` empties both lists inside its existing branch, so it still notifies only when rows were actually removed. I deliberately keep `filterText` across `clear`. The caller clears and then appends fresh data, and a search the user typed should still apply to the reloaded lines. A comment says so.

`getView` now fetches the row once from `shownLists` into a local `model` and reads the fourteen fields from it. It no longer calls `lists.get(position)` fifteen times. That index now has to be into the shown list anyway. The comment in `getItemId` also changes: ids are positions among the shown rows, so they shift when the filter changes as well as on clear and append. The comment on `lists` is adjusted to say it holds every loaded row whether or not it matches. Its claim that the count starts at 0 still holds, since `shownLists` starts empty too. The file needs a new import, `java.util.Locale`.

An example makes the difference concrete. Say rows A (reference "BX-100", description "Bolt") and B (reference "NT-20", description "Nut") are loaded. Today `getCount` is 2 and nothing can lower that short of clearing. With the new lines and no filter, `getCount` is still 2 and position 0 is still A, the same as now. After `setFilterText("nut")`, `getCount` is 1 and position 0 is B. If a page with C (reference "NT-30", description "Nut, large") then arrives through `appendList`, `lists` holds three rows and `shownLists` holds B and C. `setFilterText("  ")` brings all three back.

A second case: with filter "zz" and the same rows, `getCount` is 0, but `lists` keeps A and B. So a batch of just A and B passed to `appendList` is still skipped by `containsAll`, as it is today. After `clear`, both lists are empty and the filter is still "zz". The next page comes in already filtered.

Tests should pin down several things. With no filter, counts and order match the current behaviour, including the partial-overlap duplicate case where rows A,B plus batch B,C give A,B,B,C. Matching ignores case and covers all three fields. A null field never matches. Blank or null text restores every row. `clear` keeps the filter. A page appended under a filter shows only its matching rows, after the already shown ones.

@@ -17,15 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HOrderDetailsAdapter extends BaseAdapter{
 
     Context context;
     /**
      * The adapter owns this list and never replaces it, so appendList and clear both act on the
-     * same object; it starts empty, so getCount is 0 before the first append.
+     * same object. It holds every loaded row whether or not it matches the filter; it starts
+     * empty, so getCount is 0 before the first append.
      */
     private List<OrderDetailsModel> lists = new ArrayList<OrderDetailsModel>();
+    /**
+     * The rows of lists that match filterText, in the same order. getCount, getItem and getView
+     * read this list; it is rebuilt from lists whenever rows or the filter change.
+     */
+    private List<OrderDetailsModel> shownLists = new ArrayList<OrderDetailsModel>();
+    /**
+     * The trimmed, lower-cased search text, or null when every loaded row is shown.
+     */
+    private String filterText = null;
     public HOrderDetailsAdapter(Context context) {
         this.context = context;
     }
@@ -39,8 +50,9 @@
         if (lists != null && !this.lists.containsAll(lists) && lists.size() > 0) {
             this.lists.addAll(lists);
         }
-        // This runs even when nothing was added, so a null or repeated batch still redraws the
-        // list.
+        // The shown rows are rebuilt and the list redrawn even when nothing was added, so a null
+        // or repeated batch still redraws the list; new rows only show if they match the filter.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -49,27 +61,28 @@
      */
     public void clear() {
         // Notifies only when rows were actually removed, so clearing an empty adapter causes no
-        // redraw.
+        // redraw. The filter text is kept, so the next appended page is filtered the same way.
         if (this.lists != null && this.lists.size() > 0) {
             this.lists.clear();
+            this.shownLists.clear();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever rows are cleared or appended and are not
-        // tied to a model.
+        // Ids are plain positions among the shown rows, so they shift whenever rows are cleared or
+        // appended or the filter changes, and are not tied to a model.
         return position;
     }
 
@@ -83,21 +96,52 @@
         } else {
             itemView = (HOrderDetailsListItemView) convertView;
         }
-        itemView.setItemView(lists.get(position),
-                lists.get(position).getITMREF_0(),
-                lists.get(position).getITMDES_0(),
-                lists.get(position).getITMDES1_0(),
-                lists.get(position).getGROPRI_0(),
-                lists.get(position).getDISCRGVAL1_0(),
-                lists.get(position).getDISCRGVAL2_0(),
-                lists.get(position).getDISCRGVAL3_0(),
-                lists.get(position).getNETPRIATI_0(),
-                lists.get(position).getQTY_0(),
-                lists.get(position).getLINAMT_0(),
-                lists.get(position).getLACKQTY_0(),
-                lists.get(position).getALLQTY_0(),
-                lists.get(position).getDLVQTY_0(),
-                lists.get(position).getINVQTY_0());
+        OrderDetailsModel model = shownLists.get(position);
+        itemView.setItemView(model,
+                model.getITMREF_0(),
+                model.getITMDES_0(),
+                model.getITMDES1_0(),
+                model.getGROPRI_0(),
+                model.getDISCRGVAL1_0(),
+                model.getDISCRGVAL2_0(),
+                model.getDISCRGVAL3_0(),
+                model.getNETPRIATI_0(),
+                model.getQTY_0(),
+                model.getLINAMT_0(),
+                model.getLACKQTY_0(),
+                model.getALLQTY_0(),
+                model.getDLVQTY_0(),
+                model.getINVQTY_0());
         return itemView;
     }
+
+    /**
+     * 按编码或描述筛选显示的数据（不区分大小写），传入空内容时显示全部
+     */
+    public void setFilterText(CharSequence text) {
+        String key = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (key != null && key.length() == 0) {
+            key = null;
+        }
+        filterText = key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownLists.clear();
+        for (OrderDetailsModel model : lists) {
+            if (filterText == null
+                    || fieldContains(model.getITMREF_0(), filterText)
+                    || fieldContains(model.getITMDES_0(), filterText)
+                    || fieldContains(model.getITMDES1_0(), filterText)) {
+                shownLists.add(model);
+            }
+        }
+    }
+
+    private static boolean fieldContains(Object field, String key) {
+        // A missing field never matches, rather than matching the text "null".
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
